The mini today theme's query handler treats every completed query as a task query, whatever token started it. A subclass that runs another query on the same handler would have its results read as tasks, overwriting the loaded task list. Only task-token queries should be read as tasks. Subclasses need a way to receive results for their own tokens, and by default those cursors should simply be closed.

Today TaskQueryHandler.onQueryComplete ignores its token and cookie. Any non-null cursor goes to setTasks, which clears mTempTasksArray and refills it through TaskHandler.constructTask. The cursor is then closed and onTasksLoaded is called. The comment on TASK_QUERY_TOKEN states this plainly. The handler is a protected, general AsyncQueryHandler, so a subclass can start other queries on it. If it does, those results are turned into tasks and the real task list is thrown away. The token argument exists to tell queries apart, and it is simply not read.

I want the handler to dispatch on the token. TASK_QUERY_TOKEN keeps the exact current path: a null cursor is ignored, otherwise setTasks, close, then onTasksLoaded. Every other token goes to a new protected hook that receives the token, cookie and cursor. The hook is not abstract, because that would force every existing theme to implement it. Its default closes the cursor when it is non-null, so a query nobody handles does not leak. I could instead give subclasses their own AsyncQueryHandler. That works, but it means a second handler per theme for something the token mechanism already covers. Routing inside the one handler keeps mTaskHandler the single place where asynchronous results arrive.

Two examples. First, token 0 with a cursor holding three tasks. Today it yields three entries in mTempTasksArray followed by onTasksLoaded, and it does exactly the same afterwards. Second, a subclass query with token 1 returning an event cursor. Today constructTask reads that cursor as tasks, mTempTasksArray is replaced by whatever it makes of those rows, and onTasksLoaded fires. Afterwards the cursor reaches the hook, and by default it is only closed. mTempTasksArray keeps its previous tasks and onTasksLoaded is not called. A null cursor with token 1 is ignored today. Afterwards it is passed to the hook, and the default does nothing with it.

Behaviour for existing code only stays the same if the current task queries are started with TASK_QUERY_TOKEN. That is probably so, since the constant is declared for that purpose, but it still has to be checked in the subclass before relying on it. The comment on TASK_QUERY_TOKEN becomes false and must say that the token now selects the task path. The hook's documentation must say that an overriding subclass owns the cursor, must close it, and may receive null. I keep the existing null handling on the task path unchanged, including its redundant inner check, so that path is untouched.

A test should pin down three things. A token-0 result still fills mTempTasksArray and calls onTasksLoaded once. A non-zero token leaves mTempTasksArray untouched, does not call onTasksLoaded, and closes the cursor under the default hook. An overriding hook receives the same token and cookie that were passed when the query started.

@@ -40,7 +40,8 @@
     public static final int PRIORITY_LEVEL_HIGH = 2;
 
     /**
-     * onQueryComplete ignores the token, so any query completed on mTaskHandler is read as tasks.
+     * Task queries on mTaskHandler must use this token. Results for any other token are not read
+     * as tasks; onQueryComplete hands them to onOtherQueryComplete instead.
      */
     protected static final int TASK_QUERY_TOKEN = 0;
 
@@ -132,7 +133,11 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null cursor is ignored entirely, so onTasksLoaded is not called for it.
+            if (token != TASK_QUERY_TOKEN) {
+                onOtherQueryComplete(token, cookie, cursor);
+                return;
+            }
+            // A null task cursor is ignored entirely, so onTasksLoaded is not called for it.
             if (cursor != null) {
                 setTasks(cursor);
                 if (cursor != null) {
@@ -147,6 +152,18 @@
 
     /** Called when the tasks have answered, which may be after the events. */
     protected abstract void onTasksLoaded();
+
+    /**
+     * Called for queries started on mTaskHandler with a token other than TASK_QUERY_TOKEN, so
+     * subclasses can run their own queries on the same handler. The cursor may be null; a
+     * subclass that overrides this owns the cursor and must close it. By default the cursor is
+     * only closed, and mTempTasksArray and onTasksLoaded are left alone.
+     */
+    protected void onOtherQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 
     /**
      * Builds a default title text, then overrides it by date order and language, with the last
